The entry applet tests run against a local CGI stub that always answers the same two lines and keeps only the most recent query string. Because of that, no test can tell whether the prizes really follow the stage order or just match the fixed answer. No test can tell whether a one-line answer works either. Nothing checks how many requests a single OK press sends, or that Next and the closing cancel send none. I want the stub's answer to be settable per test and every request to be recorded, with cases that pin these behaviours down.

Today the stub server is created once for the whole class. Its handler assigns the raw query string to the static `query` field and writes the fixed bytes of "2\n1\n" back. The header comment says the same thing: the server records each query string and always answers "2\n1\n". Every test therefore sees the same two-line answer. A test can only read what the last request carried, not how many requests there were.

That is a real gap in `nextShowsEachResult`. It presses OK and expects "Stage 1" with "You are the 2nd prize!", then "Stage 2" with "You are the 1st prize!". With the answer fixed at 2 then 1, a mapping that read the lines backwards while also reversing the stage labels would pass just as well. So would one that hard-wired the second prize to the first stage. The test never flips the data, so it never shows that the first line of the answer belongs to the first stage. The Japanese comment above that test even talks about reading the results from the back. That makes it worth pinning down which line lands on which stage with an answer that is not symmetric in meaning.

The second gap is the request count. The handler overwrites `query` on each request. If the applet sent the score twice on one OK press, or sent again when Next or the final cancel is pressed, `fixedNameFromPage` would still see "p0=YOUR_GAME_ID&nm=Ponta" and pass. The entry flow talks to a scoring CGI, so a duplicate send would mean duplicate scores. That is the kind of regression these tests should catch.

My plan is to keep the server shared and make two things mutable per test. The first is a static `answer` string that the handler writes instead of the literal. The second is a synchronized list `queries` that collects every raw query in arrival order. `query` stays as it is and is still assigned on each request, so `fixedNameFromPage` keeps reading it unchanged. The `@BeforeEach` method `open` resets `answer` to "2\n1\n", clears `queries` and sets `query` back to null. Each test then starts from the old behaviour and cannot inherit state from the one before it. The order in which JUnit runs the methods does not matter.

One alternative the code itself suggests is a second `HttpServer` with a different fixed answer, passed to `start` by port. That would work, because `start(int port)` already takes any port. But it doubles the setup and teardown in `@BeforeAll` and `@AfterAll` and still records nothing beyond the last query. Another option is a context per answer path. That would mean changing the URL that `start` hands to `entry.init`, and I would rather not touch the path the applet posts to. One handler that reads a field is the smallest step. It leaves the `start` helper and the init arguments exactly as they are.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread. `answer` is set by the test before `press(ok())` and read by the handler, so I mark it volatile. `queries` is wrapped with `Collections.synchronizedList` so that `add` on the server thread and `size` on the test thread do not race. `fixedNameFromPage` already reads `query` right after the press and expects it to be set. That probably means `press` waits until the send has finished, so reading `queries.size()` at the same point is just as safe. This needs three new imports: `ArrayList`, `Collections` and `List`.

For the stage order I add `swappedAnswerFollowsStageOrder`. It sets `answer` to "1\n2\n" and uses the same two-stage `startEntry` call as `nextShowsEachResult`. Under the current fixed stub, that call after OK shows "Stage 1" and "You are the 2nd prize!". With the swapped answer, the first line is 1, so the new test expects "Stage 1" with "You are the 1st prize!". After one cancel press it expects "Stage 2" with "You are the 2nd prize!". The label check for "Next" stays where the existing test puts it, while Stage 2 is showing. That is the state in which the existing test already shows the label. Together with the existing test, this shows that the prize text follows the answer line for the stage rather than the stage position.

For a single result I add `singleResultFromOneLine`. It sets `answer` to "1\n", uses `koteiName(true)` and the no-argument `startEntry()` the way `fixedNameFromPage` does, and presses OK. In `fixedNameFromPage` the first line, "2", is shown in `msg1` as "You are the 2nd prize!". So with "1\n" I expect "You are the 1st prize!" in `msg1`, and the same query "p0=YOUR_GAME_ID&nm=Ponta". I reuse the fixed name on purpose: an empty name field might keep OK from sending at all. The test is about the answer, not name entry.

The count checks go into the existing tests as extra assertions, never as replacements. In `fixedNameFromPage`, right after the OK press, `queries` should hold exactly one entry. In `nextShowsEachResult`, I check after the final cancel press, once `endOk()` is true, that `queries.size()` is still 1. That proves the OK press made one request for both stages and that the two Next presses and the closing cancel sent nothing. The swapped test checks the count both after OK and after moving to Stage 2, for the same reason.

I leave `sendErrorLetsTryAgain` alone. It points the entry at `freePort()`, so the recording server is never hit, and an assertion that `queries` is empty would be true by construction and tell us nothing. Its existing checks on the error texts and on OK staying enabled keep their meaning, because the per-test reset touches only the stub's state.

Some comments become false and need mending. The file header says the server "always answers" the fixed lines. It should now say that this is the default unless a test swaps it first. The comment inside the handler describes the two lines as fixed. It should say that `answer` holds one result line per stage, and that under the default `nextShowsEachResult` reads the first line as 2nd prize for Stage 1. The Javadoc on `query` stays true, since it is still overwritten by every request. I add Javadoc on `queries` and `answer` in the same style, saying when they are reset.

No production code or protocol moves. The URL passed to `init`, the `readyMakeParam`/`addMakeParam` order and the expected query string all stay as they are. The default answer that all the earlier tests rely on stays too. Only the stub becomes something each test can steer and inspect, and the new assertions only add checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the EntryApp applet on a page it writes itself, with the params lang 1 and cknm Ponta. The
- * applet talks to a local HTTP server that records each query string and always answers "2\n1\n".
+ * applet talks to a local HTTP server that records each query string and answers "2\n1\n" unless
+ * a test swaps the answer first; the answer and the recorded queries are reset before each test.
  * Each test first calls start to point the entry at a port, then startEntry, then presses buttons
  * through ViewerTest helpers and checks the label texts. The page holds no Game applet, so only
  * entry is set.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +33,16 @@
 	 * Overwritten by every request. fixedNameFromPage reads it right after the OK press.
 	 */
 	static String query;
+	/**
+	 * Every query string in arrival order, cleared before each test, so a test can count how many
+	 * requests one OK press sends and check that Next or cancel sends none.
+	 */
+	static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The body the CGI answers with. Each test starts from "2\n1\n" and may swap it before
+	 * pressing OK.
+	 */
+	static volatile String answer = "2\n1\n";
 
 	@BeforeAll
 	static void cgi() throws Exception {
@@ -37,9 +51,10 @@
 		cgi = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		cgi.createContext("/", ex -> {
 			query = ex.getRequestURI().getRawQuery();
-			// Two result lines. nextShowsEachResult shows the first line as 2nd prize for Stage 1
-			// and the second as 1st prize for Stage 2.
-			byte[] b = "2\n1\n".getBytes();
+			queries.add(query);
+			// One result line per stage. With the default "2\n1\n", nextShowsEachResult shows the
+			// first line as 2nd prize for Stage 1 and the second as 1st prize for Stage 2.
+			byte[] b = answer.getBytes();
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -54,6 +69,9 @@
 
 	@BeforeEach
 	void open(@TempDir File dir) throws Exception {
+		answer = "2\n1\n";
+		queries.clear();
+		query = null;
 		File page = new File(dir, "entry.html");
 		// The name entryApp is what ViewerTest.open looks up with getApplet.
 		Files.writeString(page.toPath(), "<applet code=\"EntryApp.class\" name=\"entryApp\" width=\"320\" height=\"100\">"
@@ -89,6 +107,9 @@
 		assertFalse(entry.endOk());
 		press(cancel());
 		assertTrue(entry.endOk());
+		// Only the OK press talks to the CGI; both results come back in one answer, and Next and
+		// the closing cancel send nothing.
+		assertEquals(1, queries.size());
 	}
 
 	// 先に渡した名前 (cknm) を固定名 (koteiName) でそのままおくる
@@ -103,6 +124,7 @@
 		assertEquals("Push Ok button", msg2().getText());
 		press(ok());
 		assertEquals("p0=YOUR_GAME_ID&nm=Ponta", query);
+		assertEquals(1, queries.size());
 		assertEquals("You are the 2nd prize!", msg1().getText());
 	}
 
@@ -118,4 +140,36 @@
 		assertEquals("Please try it one more time.", msg2().getText());
 		assertTrue(ok().isEnabled());
 	}
+
+	// 結果の順はステージの順: 答えを入れかえると賞も入れかわる
+	@Test
+	void swappedAnswerFollowsStageOrder() {
+		// The reverse of the default, so the first line is the 1st prize and belongs to Stage 1.
+		answer = "1\n2\n";
+		start(cgi.getAddress().getPort());
+		entry.startEntry(new boolean[] { true, true }, new String[] { "Stage 1", "Stage 2" });
+		press(ok());
+		assertEquals(1, queries.size());
+		assertEquals("Stage 1", msg1().getText());
+		assertEquals("You are the 1st prize!", msg2().getText());
+		press(cancel());
+		assertEquals("Stage 2", msg1().getText());
+		assertEquals("You are the 2nd prize!", msg2().getText());
+		assertEquals("Next", cancel().getLabel());
+		assertEquals(1, queries.size());
+	}
+
+	// ひとつだけの結果は一行目だけを読む
+	@Test
+	void singleResultFromOneLine() {
+		answer = "1\n";
+		start(cgi.getAddress().getPort());
+		// The fixed name keeps the name field filled, so OK sends without typing.
+		entry.koteiName(true);
+		entry.startEntry();
+		press(ok());
+		assertEquals("p0=YOUR_GAME_ID&nm=Ponta", query);
+		assertEquals(1, queries.size());
+		assertEquals("You are the 1st prize!", msg1().getText());
+	}
 }
